Two tests in the business page tests read UI that can appear later: the review form right after the review button is pressed, and the keep-or-discard dialog right after backing out of the edit form. Both should wait for that UI, as the other sub-page and dialog checks do, instead of failing intermittently.

The `shown` helper idles the main looper once and returns whatever fragment sits in `content_id`. Its own comment says callers wrap it in `await`, because the fragment can still be missing or not yet filled. Every sub-page check does that, but `ratingAndWritingAReviewShowsItOnThePage` presses `button1` and takes `shown(activity)` a single time. It then goes straight to `form.getView().findViewById(R.id.rating_bar)` and the business name. If the form is added or filled by work posted after that one idle, `form` is null or the wrong fragment. The test then fails with a NullPointerException or a failed assertion that says nothing about reviews.

The edit-business part of `theMenuDialsAndItsSuggestAnEditOpensTheFormWhoseBackAsksToKeepOrDiscard` has the same flaw. After `form.onBackPressed()` it reads `ShadowDialog.getLatestDialog()` at once and clicks `btn_discard` on it. The claim tests already wait with `getLatestDialog() != null && isShowing()`. This test does not, so a dialog shown through posted work leaves `keep` null.

The fix is to wait in both places with the `await` the file already imports from `TestSupport`, using conditions that name what the test needs. For the review form that means a fragment with a view that contains `rating_bar` and the business name "سفره خانه شهرزاد". For the dialog it is the same not-null-and-showing condition the claim tests use. I prefer this to adding more idle calls: an idle covers only work that is already queued, while `await` keeps checking until the state arrives. The existing assertions stay as they are.

Waiting for the dialog also allows one sharper check. The form must not be finishing before discard is pressed, because backing out of a loaded form should ask first. So I assert `isFinishing()` is false between the wait and the click, and keep the existing check that discard does finish it. The `assertFalse` import is already there. Take the case where the review form commits one looper turn late. Today `shown` returns null and `form.getView()` throws. After the fix the wait retries until the rating bar is present, and the rating of 5 is then read as before.

@@ -246,7 +246,10 @@
         assertTrue(texts(form.getWindow().getDecorView()).contains("سفره خانه شهرزاد"));
         form.onBackPressed();
         // Backing out of the loaded form raises a keep-or-discard dialog; pressing discard
-        // finishes the form.
+        // finishes the form. The dialog is awaited like the claim dialog, and the form must not
+        // finish before discard is pressed.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(form.isFinishing());
         Dialog keep = ShadowDialog.getLatestDialog();
         keep.findViewById(R.id.btn_discard).performClick();
         assertTrue(form.isFinishing());
@@ -300,6 +303,11 @@
             stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         }
         page(activity).button1.performClick();
+        // The form is awaited like the other sub-pages, because shown can still return nothing
+        // or a form whose views are not filled yet.
+        await(() -> shown(activity) != null && shown(activity).getView() != null
+                && shown(activity).getView().findViewById(R.id.rating_bar) != null
+                && texts(shown(activity).getView()).contains("سفره خانه شهرزاد"));
         Fragment form = shown(activity);
         assertEquals(5f, ((RatingBar) form.getView().findViewById(R.id.rating_bar)).getRating(), 0f);
         assertTrue(texts(form.getView()).contains("سفره خانه شهرزاد"));
